The only upload the app can ask for today is syncAndClose, which also stops watching the file. During a long editing session there is no way to save a version midway and carry on. Please add a syncNow call to JFileWatcher that uploads any pending copy, leaves watching active, and tells the caller whether a version was handed over. syncAndClose should behave as it does now.

syncAndClose is the call the rest of the program uses, from QmlApi, and it ties two things together: on the current observer it runs uploadChanges() and then immediately stopWatching(). Someone who keeps a document open for an hour therefore gets a new version only by ending the watch. Everything saved in between exists as a local copy that the server has not seen, and it is exposed for as long as the session lasts. The upload step itself has no need to stop anything. uploadChanges checks pendingChanges, passes the internal file's path to JFileExporter.uploadFileVersion and clears the flag, so it can run more than once on the same observer.

I therefore expose that step on its own as syncNow in the companion object, next to syncAndClose. The alternative is to upload automatically after each save, but that would create a version for every press of the save button and change what current callers get. Calling syncAndClose and then beginWatching again would also come close, but it tears down the observer, and a save landing in the gap would probably go unnoticed. An explicit call leaves the timing with the app and the existing path alone.

The caller needs an answer, because an interface offering "save version now" should be able to distinguish an upload from a request with nothing to send. uploadChanges returns nothing today, so I make it return a Boolean: true after the hand-over, false when no copy is pending. syncAndClose ignores the result, so its behaviour does not move. The flag is still cleared after uploadFileVersion returns, so if that call throws, the copy stays pending and a later attempt can send it.

Take a pending copy of report.txt. Today the only request available uploads it and stops the observer. With syncNow, the first call uploads it and returns true, and a second call straight afterwards finds pendingChanges false, uploads nothing and returns false. If syncAndClose follows with no save in between, it also skips the upload, so no duplicate version appears. With no file being watched, fileObserver is null and syncNow returns false instead of failing. True means only that the file was handed over; whether the server accepted it is outside what this value can promise.

uploadChanges stays synchronized, so it remains exclusive with other synchronized work on the same observer. One point still has to be checked: if uploadFileVersion returns before it has finished reading the file, a save arriving just after syncNow could probably overwrite the copy mid-upload, which matters more once watching continues. A test should pin down true then false for two consecutive calls, false with no observer, the observer still being in place after syncNow, and a later save being uploaded by syncAndClose.

@@ -43,8 +43,18 @@
 		}
 
 		/**
+		 * Uploads the pending copy, if there is one, and goes on watching the file. Returns true if
+		 * a new version was handed over for upload, false if nothing was pending or no file is
+		 * being watched.
+		 */
+		fun syncNow(): Boolean {
+			return fileObserver?.uploadChanges() ?: false
+		}
+
+		/**
 		 * Uploads before stopping so that a copy made after the last upload is not lost. The
 		 * service is stopped here only on API 26+; below that, cleanup runs from onDestroy.
+		 * To upload without ending the watch, use syncNow.
 		 */
 		fun syncAndClose(){
 			fileObserver?.apply {
@@ -193,13 +203,20 @@
 
 		}
 
+		/**
+		 * Returns true if a pending copy was handed over for upload. Does not stop watching, so it
+		 * can be called repeatedly during one editing session.
+		 */
 		@Synchronized
-		fun uploadChanges(){
-			if(pendingChanges){
-				QmlApi.ld("Uploading new file version from %s", internalFile.absolutePath)
-				JFileExporter.uploadFileVersion(internalFile.absolutePath)
-				pendingChanges = false
-			}
+		fun uploadChanges(): Boolean {
+			if(!pendingChanges)
+				return false
+
+			QmlApi.ld("Uploading new file version from %s", internalFile.absolutePath)
+			JFileExporter.uploadFileVersion(internalFile.absolutePath)
+			// Cleared only after the hand-over, so the copy stays pending if the call throws.
+			pendingChanges = false
+			return true
 		}
 
 		/**
